When a new timed curtain action is created, the hour and minute wheels open on whatever time the blank entry holds, which has nothing to do with the user's day. They should open on the phone's current time, so less scrolling is needed. Editing an existing entry must still open on its stored time.

initWheelPicker fills both wheels and then copies hour and minute from bleTimingBean, whichever mode the screen is in. That is right when an existing entry is edited, because the bean holds the time the user chose. For a new entry nobody has chosen a time yet, so the wheels open on the bean's own initial values. Those are probably fixed defaults, and the user has to scroll away from them nearly every time.

The isAdd flag already separates the two modes, so I branch on it here and read the clock only for a new entry. I considered writing the current time into bleTimingBean before the copy, but that would put a time the user has not confirmed into the entry. Setting just hour and minute keeps it as a starting point for the wheels. Calendar.getInstance() follows the phone's time zone, and HOUR_OF_DAY gives the 24-hour value.

The hour needs care, because hour is kept one above the value on the wheel, and one is subtracted when the wheel position is set. The clock hour therefore gets the same +1. At 14:35, hour becomes 15 and minute 35, so the wheels go to positions 14 and 35. Without the +1, the hour wheel would land on 13. At 00:05, hour is 1 and the position is 0; at 23:59, hour is 24 and the position is 23. Today both of those openings give the bean's initial time instead. A stored entry with hour 8 and minute 20 still goes to positions 7 and 20. The comment on the subtraction mentions only refreshTime and a stored hour, so I reword it to cover both sources.

One visible consequence is that saving a new entry without touching the wheels should now use the time at which the screen opened. A test should pin down add mode at midnight and in the last hour of the day, and check that edit mode ignores the clock. SettingTimingListActivity starts this screen for a result, and its launch needs no new extra.

@@ -31,6 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.toast
+
+import java.util.Calendar
 
 class SettingTimingConfigActivity : BaseControlActivity() {
 
@@ -143,11 +145,19 @@
         wpTimeHour.setData(MyTimeSetTool.hourList)
         wpTimeMinute.setData(MyTimeSetTool.minList)
 
-        hour = bleTimingBean.hour
-        minute = bleTimingBean.minute
+        if (isAdd) {
+            // A new entry has no chosen time yet, so the wheels start at the phone's current time.
+            // The +1 keeps hour in the same form as a stored hour.
+            val now = Calendar.getInstance()
+            hour = now.get(Calendar.HOUR_OF_DAY) + 1
+            minute = now.get(Calendar.MINUTE)
+        } else {
+            hour = bleTimingBean.hour
+            minute = bleTimingBean.minute
+        }
 
-        // Subtracts one to undo the +1 from refreshTime, so a stored hour of 8 selects wheel
-        // position 7.
+        // Subtracts one because hour is kept one above the wheel value, so an hour of 8 selects
+        // wheel position 7.
         wpTimeHour.setSelectedItemPosition(hour - 1)
         wpTimeMinute.setSelectedItemPosition(minute)
     }
